Turning an event key into a postback button currently takes four hand-copied blocks, one per event (view cart, buy, add product, finish). They differ only in which constant they read. Offering a new event as a button means copying another block, and nothing keeps a block's key and title tied to the same constant. I want the button-capable events declared once, in order, and a single matching path that builds every button. The output must stay exactly as it is today: same buttons, same titles and payloads, same order, duplicates kept, unknown strings dropped.

Today the method walks the input list and, for each string, runs four independent if statements. Each one compares the string with one constant's key: VER_CARRITO, COMPRAR, AGREGAR_PRODUCTO or FINALIZAR. On a match it builds a PostbackButtonMessenger from that constant's getTitle() and the string itself, then appends it to the result. One PostbackButtonMessenger variable is declared outside the loop and reassigned in each block. Strings that match nothing fall through silently. A null list returns an empty ArrayList before anything is logged.

The weakness is structural, not behavioural. The four blocks are nearly identical, and each names its constant twice, once for getKey() and once for getTitle(). A copy-paste slip, such as checking COMPRAR's key but taking AGREGAR_PRODUCTO's title, would compile and produce a wrongly labelled button with no warning. The set of events that may become buttons is also only implied by those blocks, so there is no single place to read or extend it.

I plan to declare the supported events once, as an unmodifiable ordered list of the four constants in the same order as the current ifs. The loop body becomes an inner loop over that list. Because each constant is now named exactly once, key and title always come from the same constant. Construction moves into a small private helper that takes the matched constant and the event string. The button therefore still carries the constant's title and, as its payload, the input string rather than the constant's key. Those are equal on a match anyway, but I keep the string so nothing observable moves.

The code itself suggests two other shapes, and I reject both. Iterating EventLhiaEnum.values() is tempting, but the enum probably holds other events that were never meant to become buttons, so the explicit list is the real specification. A map from key to constant would make the lookup a single get. But it would collapse constants that happen to share a key, where today each matching if adds its own button. An EnumSet would order entries by declaration order in the enum, which I have no reason to assume matches the current check order. A short list with a nested loop keeps the semantics exact at trivial cost.

Order and multiplicity stay the same. The outer loop still follows the input, so output order follows input order, and a key that appears twice in the input yields two buttons. The inner loop does not break on the first match. So if two listed constants ever shared a key, both buttons would still appear, in list order, exactly as the sequential ifs produce them now. A null element in the input still throws from evt.equals(...), as it does today, because the comparison keeps the same receiver.

Take ["x", FINALIZAR's key]. Today "x" matches no if and is dropped, and the second string matches only the FINALIZAR block, giving one button with FINALIZAR's title and FINALIZAR's key as payload. Under the new loop, "x" matches no entry in the list. The second string matches only the FINALIZAR entry, and the helper builds the same single button. For [COMPRAR's key, VER_CARRITO's key, COMPRAR's key], both versions produce three buttons titled COMPRAR, VER_CARRITO, COMPRAR, in that order.

The reused-variable comment becomes false once the shared PostbackButtonMessenger variable is gone, so it goes with it. The comment about the four independent ifs also needs rewording to describe the inner loop while keeping its worked example, which still holds. The file header names the four constants, and that stays accurate. I extend it to say they live in one ordered table. The new list needs the Arrays and Collections imports. The PostbackButtonMessenger import stays, since the helper's return type uses it. The public signature and the ButtonBuilderMetaService contract do not change, so callers see no difference.

A test should pin the existing behaviour so the refactor can be checked against it. Cover a null list giving an empty list, and an input of unknown strings only giving an empty list. Check that each of the four keys maps to a button with the matching constant's title and the key as payload. Check that mixed input preserves input order and that a repeated key yields repeated buttons. Asserting the title per key is the part that guards against the pairing mistake this change is meant to rule out.

Adding a fifth event later becomes a one-line entry in the list, provided the constant already has a key and a title. Nothing else in the method has to change. The explicit list also records which events are intentionally offered as buttons.

@@ -1,6 +1,7 @@
 /*
  * Maps event key strings to postback buttons. Each input string is checked against the keys of
- * four EventLhiaEnum constants, VER_CARRITO, COMPRAR, AGREGAR_PRODUCTO and FINALIZAR. A match adds
+ * four EventLhiaEnum constants, VER_CARRITO, COMPRAR, AGREGAR_PRODUCTO and FINALIZAR, which are
+ * declared once, in that order, in a single table of button-capable events. A match adds
  * a PostbackButtonMessenger built from that constant's title and the event string itself. Strings
  * that match no key are dropped without error. Output order follows input order, and a repeated
  * key produces a repeated button.
@@ -13,6 +14,8 @@
 import com.selvevik.marci.utils.EventLhiaEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +28,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(ButtonBuilderMetaServiceImpl.class);
 
+    /*
+     * Events that can become postback buttons. Supporting a new event only needs a new entry
+     * here; the order decides in which order constants are checked for each input string.
+     */
+    private static final List<EventLhiaEnum> BUTTON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventLhiaEnum.VER_CARRITO,
+            EventLhiaEnum.COMPRAR,
+            EventLhiaEnum.AGREGAR_PRODUCTO,
+            EventLhiaEnum.FINALIZAR));
+
     @Override
     public List<ButtonMessenger> generateListButtonFromEvent(List<String> listButtonEvent) {
 
@@ -36,42 +49,28 @@
 
         log.info("evento: {}", listButtonEvent);
 
-        // A single variable is reused across matches; each match assigns a freshly constructed
-        // button before adding it.
-        PostbackButtonMessenger button;
         ArrayList<ButtonMessenger> listButtons = new ArrayList<>();
 
-        // The four checks are independent ifs, but a string can equal at most one key when the
-        // keys differ. For example, ["x", FINALIZAR key] yields one button titled with FINALIZAR's
-        // title.
+        // Every supported event is checked without stopping at the first match, but a string can
+        // equal at most one key when the keys differ. For example, ["x", FINALIZAR key] yields one
+        // button titled with FINALIZAR's title.
         for (String evt : listButtonEvent) {
-            if (evt.equals(EventLhiaEnum.VER_CARRITO.getKey())) {
-                String titulo = EventLhiaEnum.VER_CARRITO.getTitle();
-                button = new PostbackButtonMessenger(titulo, evt);
-                listButtons.add(button);
+            for (EventLhiaEnum event : BUTTON_EVENTS) {
+                if (evt.equals(event.getKey())) {
+                    listButtons.add(buildButton(event, evt));
+                }
             }
-
-            if(evt.equals(EventLhiaEnum.COMPRAR.getKey())) {
-                String titulo = EventLhiaEnum.COMPRAR.getTitle();
-                button = new PostbackButtonMessenger(titulo, evt);
-                listButtons.add(button);
-            }
-
-            if(evt.equals(EventLhiaEnum.AGREGAR_PRODUCTO.getKey())) {
-                String titulo = EventLhiaEnum.AGREGAR_PRODUCTO.getTitle();
-                button = new PostbackButtonMessenger(titulo, evt);
-                listButtons.add(button);
-            }
-
-            if(evt.equals(EventLhiaEnum.FINALIZAR.getKey())) {
-                String titulo = EventLhiaEnum.FINALIZAR.getTitle();
-                button = new PostbackButtonMessenger(titulo, evt);
-                listButtons.add(button);
-            }
-
         }
 
         return listButtons;
     }
 
+    /*
+     * Builds the postback button for a matched event: the title comes from the constant and the
+     * payload is the event string that matched its key.
+     */
+    private PostbackButtonMessenger buildButton(EventLhiaEnum event, String evt) {
+        return new PostbackButtonMessenger(event.getTitle(), evt);
+    }
+
 }
